The medicine point picker lists every point with letter headers and a letter jump. There is no way to narrow the list by typing. With many points, a patient has to scroll or guess the initial, and the initial only works if they know the pinyin. The list should be searchable by name, address or pinyin, ignoring case and surrounding blanks. Section headers and the letter jump should follow the narrowed list. Tapping a row must still hand back the point shown in that row, and clearing the search must restore the full list.

Today the adapter takes the caller's list, sorts it in place with `Collections.sort`, and keeps that same object in the public `data` field. Every row-based method except `getItemId` reads from `data`: `getCount`, `getItem`, `getSectionForPosition`, `getPositionForSection` and `getView`. The selection screen reads `adapter.data.get(position)` when a row is tapped, and calls `getPositionForSection(letter.charAt(0))` for the letter bar. So `data` already means "the rows on screen, in order". That is the key fact a search feature has to respect.

Nothing in the adapter can show a subset. It has no notion of a query, and `data` is the only list it holds. Filtering from outside would mean the activity rebuilding the adapter or mutating the list it passed in. Mutating that list would also destroy the full set needed to undo the search.

My plan is to keep the full sorted list in a separate private field, `allPoints`, and let `data` point at whatever is currently shown. With no search active, `data` stays the very list the caller passed in, exactly as now. So nothing changes for a caller that never searches, including the in-place sort side effect on its own list. A new public `filter(String)` method does the narrowing. It trims and lower-cases the text with `Locale.ROOT`. A null or blank result puts `data` back to `allPoints`. Otherwise it walks `allPoints` and collects the points whose name, address or `getPinYinName()` contains the text case-insensitively, then sets `data` to that new list. Either way it ends with `notifyDataSetChanged()`. The walk goes over the already sorted list, so the filtered list stays in pinyin order without sorting again, and same-initial rows stay contiguous.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results back, which is more machinery than a list of medicine points needs. It would also add a window in which `data` and the visible rows could disagree while a tap is handled. A synchronous method that swaps `data` and notifies at once keeps `adapter.data.get(position)` in step with the screen, and that is what the caller relies on. I also considered making `getItem` the only accessor and hiding `data`, but the caller reads the field directly, so the field has to stay public and keep its meaning.

Headers and the letter jump need no new logic. `getView` decides whether to show the catalog letter by comparing `getSectionForPosition(position)` with the previous row, and `getPositionForSection` scans `getCount()` rows of `data`. Both already read `data`, so once `data` is the filtered list they follow it on their own. Their doc comments should say they work on the shown rows. The `data` doc and the class doc also need a sentence about searching, because "In display order" alone no longer tells the whole story.

Here is an example. Say the points have pinyin names "anzhen", "changgeng" and "chaoyang". After sorting they sit at positions 0, 1 and 2. Under the current lines, `getPositionForSection('C')` returns 1 and `'A'` returns 0. After `filter(" CHAO ")`, the text becomes "chao" and only the "chaoyang" point matches. Now `data` has one element, `getCount()` is 1, and `getPositionForSection('C')` returns 0. `getPositionForSection('A')` returns -1, which the method already documents for an absent letter. Row 0 shows the header "C" because it is position 0. A tap on row 0 hands back the "chaoyang" point, not "anzhen", which is what a filter done outside the adapter's list would risk. Calling `filter("")` or `filter(null)` sets `data` back to the original three-element list, and `'C'` is again 1.

For edge cases, a point may lack an address or a pinyin name. The matching helper treats a null field as no match instead of failing, since `getSectionForPosition` already allows for a null pinyin. `name` and `address` are passed to `setText`, and I treat them as strings, which they very probably are. A query that matches nothing leaves `data` empty. `getCount` returns 0, `getPositionForSection` returns -1 for every letter, and `getView` is not called. Matching uses `contains` rather than `startsWith`, so typing part of a hospital name or a street finds it, not only its beginning.

The field `allPoints` is final and assigned once in the constructor after the sort. `data` stays non-final because `filter` reassigns it. The constructor now sorts the incoming list before storing it in both fields, which is the same sort on the same object as before. I need imports for `ArrayList` and `Locale`.

A test should pin down several things. With no search, `data` is the same object the caller passed. Filtering by a fragment of the name, the address and the pinyin each finds the point, in any letter case and with surrounding spaces. The filtered order stays sorted, and `getPositionForSection` gives positions within the filtered list, including -1 for initials filtered away. A blank query restores the original list and its positions. A point with a null address or pinyin neither matches through that field nor throws.

@@ -10,25 +10,35 @@
 import com.brinetra.patientsabt.R;
 import com.brinetra.patientsabt.database.beans.MedPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Medicine points sorted by the pinyin of their names. The first row of each initial shows the
  * letter as a section header; names that don't start with a letter go under "#".
+ * The list can be narrowed with {@link #filter(String)}; headers and letter jumps follow the
+ * rows that are shown.
  */
 public class MedPointAdapter extends BaseAdapter {
 
     /**
-     * In display order, so a row position indexes it directly.
+     * The rows shown, in display order, so a row position indexes it directly. Without a search
+     * this is the list given to the constructor; during a search it holds only the matches.
      */
     public List<MedPoint> data;
+    /**
+     * Every point given to the constructor, sorted.
+     */
+    private final List<MedPoint> allPoints;
     private Context context;
 
     public MedPointAdapter(Context context, List<MedPoint> data) {
         this.context = context;
+        Collections.sort(data);
+        this.allPoints = data;
         this.data = data;
-        Collections.sort(this.data);
     }
 
     @Override
@@ -47,7 +57,37 @@
     }
 
     /**
-     * The upper-case pinyin initial of the row's name, or '#'.
+     * Shows only the points whose name, address or pinyin contains the text, ignoring case and
+     * surrounding blanks. A null or blank text shows every point again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            data = allPoints;
+        } else {
+            List<MedPoint> matches = new ArrayList<>();
+            for (MedPoint point : allPoints) {
+                if (matches(point, query)) {
+                    matches.add(point);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MedPoint point, String query) {
+        return contains(point.name, query)
+                || contains(point.address, query)
+                || contains(point.getPinYinName(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The upper-case pinyin initial of the shown row's name, or '#'.
      */
     private char getSectionForPosition(int position) {
         String pinyin = data.get(position).getPinYinName();
@@ -56,7 +96,7 @@
     }
 
     /**
-     * The first row whose initial is the given letter, or -1 when none has it.
+     * The first shown row whose initial is the given letter, or -1 when no shown row has it.
      */
     public int getPositionForSection(int letterChar) {
         for (int i = 0; i < getCount(); i++) {
